The ring gift-list fragment base repeats the same attach work in both of its onAttach overloads: make sure the context wrapper exists, then do the one-time component and fragment casts. Only one copy explains why the injected flag is set before the casts, so the two can easily drift apart. The retained-fragment check is also harder to read than it should be, and the base context is looked up twice while the wrapper is set up. Have this logic stated once and simply. Attach order, the exception and its message, and everything subclasses can call must stay as they are.

Both onAttach overloads end in the same sequence. Each calls ensureContextWrapper, tests injected, sets it to true, fetches the component through generatedComponent, casts it to PartyRingChildFragmentComponent, casts this to PartyRingChildFragment, and finishes with component.getClass(). The only difference is in the comments: the Context overload says that the flag goes first and that a throwing cast is not retried, while the Activity overload has the same ordering without the explanation. Someone editing the second copy could swap the order without noticing that it is deliberate.

The two overloads are not really independent. In AndroidX, onAttach(Context) probably reaches onAttach(Activity) through the super call when the host is an activity, so one attach can pass through both. The injected flag is what keeps the casts to a single run in that case. That makes it more important that both paths follow one rule, and the clearest way to guarantee this is to have the rule exist once.

I will put the sequence in a private method, injectOnAttach, and have both overloads call it as their last step. I considered having one overload call the other instead, but each has its own super call, and the Activity one also checks for a changed activity, so chaining them would alter what runs and when. Folding the casts into ensureContextWrapper is no better: getContext should be able to ask for the wrapper without triggering component creation. A private method also adds nothing to what PartyRingChildFragment inherits, and that Kotlin class extends this base directly.

Inside the shared method I keep the order exactly: wrapper first, then the flag, then the casts, then getClass. With injected false, the present code sets it to true and performs both casts; the new method skips its early return and does the same. With injected true, the present code ensures the wrapper and skips the block; the new method ensures the wrapper and returns. The early return has to sit after ensureContextWrapper, not before it, or an already injected fragment would stop making that call.

The activity check is the other awkward part. It copies contextWrapper into a local that shadows the field, starts b at true, flips it to false inside an if, and passes it to Preconditions.checkState. The condition can be stated directly: either there is no wrapper yet, or findActivity on the wrapper is the activity now attaching. This is the plain negation of the present test, and the short circuit still prevents findActivity from being called with a null wrapper. The comment that mentions b has to be reworded, since that variable goes away.

With some values: if the stored wrapper resolves to activity A and A attaches again, today b stays true and the check passes; the new expression gives false for the null test and true for the equality, so it passes too. If B attaches instead, b becomes false today and checkState fails with the message about onAttach being called multiple times with a different Context; the new expression is false on both sides and fails with the same text. With no wrapper, both forms are true. The check still comes before any wrapper or injection work, so a rejected attach leaves injected alone, as it does now.

In ensureContextWrapper, the base context is already held in the local named context when the wrapper is created, yet super.getContext() is called again for isFragmentGetContextFixDisabled. Nothing between the two calls reattaches the fragment, so passing the local gives the same answer and makes it plain that the wrapper and needsInjection come from one context. The call still has to go to super, because this class's own getContext leads back here, and the existing comment on that remains accurate.

A test should pin down three things: a first attach does the casts once even when both overloads run, a second attach to the same activity passes without fetching the component again, and an attach to a different activity fails with the present message. It is also worth checking that a cast failure leaves injected true, since that ordering is easy to lose when code moves.

@@ -71,15 +71,7 @@
         super.onAttach(context);
         // Called after super.onAttach so the wrapper is built around the now-attached base
         // context.
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            // Flag first, casts second: if a cast throws, a later attach will not retry it.
-            this.injected = true;
-            // The injector has no members to inject; only the casts remain.
-            PartyRingChildFragmentComponent component = (PartyRingChildFragmentComponent) this.generatedComponent();
-            PartyRingChildFragment fragment = (PartyRingChildFragment) this;
-            component.getClass();
-        }
+        this.injectOnAttach();
     }
 
     @Override
@@ -90,34 +82,42 @@
         return layoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.j_2(layoutInflater, this));
     }
 
+    /**
+     * Last step of both onAttach overloads. Whichever reaches it first does the casts; after that
+     * only the wrapper check runs.
+     */
+    private void injectOnAttach() {
+        this.ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Flag first, casts second: if a cast throws, a later attach will not retry it.
+        this.injected = true;
+        // The injector has no members to inject; only the casts remain.
+        PartyRingChildFragmentComponent component = (PartyRingChildFragmentComponent) this.generatedComponent();
+        PartyRingChildFragment fragment = (PartyRingChildFragment) this;
+        component.getClass();
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // super.getContext is used because this class's getContext calls ensureContextWrapper
             // and would recurse.
             final Context context = super.getContext();
             this.contextWrapper = new dagger.hilt.android.internal.managers.j_2(context, this);
-            this.needsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.needsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final dagger.hilt.android.internal.managers.j_2 contextWrapper = this.contextWrapper;
-        boolean b = true;
         // Compares the activity the stored wrapper resolves to with the one now attaching; with no
-        // wrapper yet, b stays true.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            b = false;
-        }
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has no members to inject; only the casts remain.
-            PartyRingChildFragmentComponent component = (PartyRingChildFragmentComponent) this.generatedComponent();
-            PartyRingChildFragment fragment = (PartyRingChildFragment) this;
-            component.getClass();
-        }
+        // wrapper yet, the check passes.
+        Preconditions.checkState(
+                this.contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.injectOnAttach();
     }
 }
